Building the eligibility message for payable invoices repeats the same "add a full-width semicolon if something is already there, then add the condition" step for every check. Each new check has to copy it, and a forgotten separator would run two conditions together. One shared way of adding a condition is wanted, and the message text must not change.

In the first pass of validateInvoice, every eligibility check writes into one StringBuilder, errInfo. The billstatus check appends its condition directly, since nothing can come before it. The next four checks each open with the same three-line guard: if errInfo.length() > 0, append "；". Only after that do they append their own ResManager text. These four checks cover invoicestatus, unrelated amount versus price-tax total, another match record, and an open replacement request. The separator rule therefore lives in four copies. A fifth condition would need a fifth copy, and leaving it out would join two messages with no separator.

I plan to move the guard and the append into one small private static helper next to the other private methods. It takes errInfo and the condition text, adds "；" only when errInfo is not empty, and then adds the text. The four checks then become one-line calls. The billstatus append stays as it is, because errInfo is always empty there. Changing it would only add churn. I am not building the messages from a list joined with a separator. The heading is inserted at position 0 and the final "。" is appended afterwards, and both rely on errInfo being a StringBuilder. Keeping the builder leaves that tail untouched. The break after the unrelated-amount condition stays, so that condition is still added at most once per invoice.

The output has to match byte for byte. Take an unaudited invoice with invoicestatus "3". The current code builds "单据状态为“已审核”", then "；", then "发票状态为空/正常/部分红冲。". The helper produces exactly the same text, because errInfo already holds the first condition. Now take an audited invoice whose only problem is an open replacement request. Today errInfo is empty when that check runs, so no separator is added. Under the helper the length test gives the same result, and the message is just that one condition. A test should cover one invoice that fails a single check and one that fails several. It should assert the full KDBizException message, with the heading, the separators and the final "。".

Nothing else needs to change. The comment above the loop says failed conditions are separated by full-width semicolons, and that stays true.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Appends one failed matching condition to the message, putting a full-width semicolon in
+     * front of it when earlier conditions are already present.
+     */
+    private static void appendCondition(StringBuilder errInfo, String condition) {
+        if (errInfo.length() > 0) {
+            errInfo.append("；");
+        }
+        errInfo.append(condition);
+    }
+
+    /**
      * Reloads the referenced invoices and first builds a per-invoice error message from
      * eligibility checks. It then walks each record's invoice_e rows and throws on the first
      * invoice with an error, or on the first row whose values differ from the stored invoice or
@@ -290,10 +301,7 @@
             // The accepted invoicestatus codes are 0, empty, or 7. Any other value adds the
             // invoice-status condition.
             if (!(invoiceStatus.equals("0") || invoiceStatus.equals("") || invoiceStatus.equals("7"))) {
-                if (errInfo.length() > 0) {
-                    errInfo.append("；");
-                }
-                errInfo.append(ResManager.loadKDString("发票状态为空/正常/部分红冲。", "InvoiceMatchSubmitOp_4", "fi-ap-opplugin", new Object[0]));
+                appendCondition(errInfo, ResManager.loadKDString("发票状态为空/正常/部分红冲。", "InvoiceMatchSubmitOp_4", "fi-ap-opplugin", new Object[0]));
             }
 
             DynamicObjectCollection entry = invoice.getDynamicObjectCollection("entry");
@@ -304,25 +312,16 @@
                 // e_unrelatedamt differs from e_pricetaxtotal by compareTo. Scale is ignored, so
                 // 100.00 equals 100.
                 if (unRelatedAmt.compareTo(priceTaxTotal) != 0) {
-                    if (errInfo.length() > 0) {
-                        errInfo.append("；");
-                    }
-                    errInfo.append(ResManager.loadKDString("未关联金额=价税合计", "InvoiceMatchSubmitOp_5", "fi-ap-opplugin", new Object[0]));
+                    appendCondition(errInfo, ResManager.loadKDString("未关联金额=价税合计", "InvoiceMatchSubmitOp_5", "fi-ap-opplugin", new Object[0]));
                     break;
                 }
             }
             long invId = invoice.getLong("id");
             if (matchedInvIds.contains(invId)) {
-                if (errInfo.length() > 0) {
-                    errInfo.append("；");
-                }
-                errInfo.append(ResManager.loadKDString("未关联“发票匹配”或关联的“发票匹配”状态均为已审核。", "InvoiceMatchSubmitOp_6", "fi-ap-opplugin", new Object[0]));
+                appendCondition(errInfo, ResManager.loadKDString("未关联“发票匹配”或关联的“发票匹配”状态均为已审核。", "InvoiceMatchSubmitOp_6", "fi-ap-opplugin", new Object[0]));
             }
             if (replaceInvMap.containsKey(invId)) {
-                if (errInfo.length() > 0) {
-                    errInfo.append("；");
-                }
-                errInfo.append(ResManager.loadKDString("未关联“换票申请”或关联的“换票申请”状态均为已审核。", "InvoiceMatchSubmitOp_7", "fi-ap-opplugin", new Object[0]));
+                appendCondition(errInfo, ResManager.loadKDString("未关联“换票申请”或关联的“换票申请”状态均为已审核。", "InvoiceMatchSubmitOp_7", "fi-ap-opplugin", new Object[0]));
             }
 
             if (errInfo.length() > 0) {
